Day and time texts are not checked as strictly as the date helpers claim. A day with junk after it, such as "20240115x", or one digit short, such as "2024011", is read as a real date rather than rejected. Both should count as invalid.

The private parse helper calls SimpleDateFormat.parse(String). That call stops once the pattern is used up and ignores whatever text remains. Separately, in a run of digit fields the last one is not held to its width and reads every digit that is left. Under "yyyyMMdd", yyyy and MM take exactly four and two digits, but dd takes the rest. So "20240115x" parses as 15 January, with the "x" ignored. "2024011" parses as 1 January, because dd accepts a single digit. Strict mode catches out-of-range values like month 13, but it does not catch text of the wrong shape. Today isSameDay("2024011", "20240101") is true and daysBetween("20240115 junk", "20240116") is 1. After the fix, both throw IllegalArgumentException, which callers already expect for bad input.

Every pattern that reaches parse consists only of digit letters, with one digit per letter: "yyyyMMdd" for days and "yyyyMMddHHmmss" for timeGap, which joins the day and time texts. A valid text is therefore exactly as long as its pattern. I switch to the ParsePosition overload and then check two things: the parse position must reach the end of the text, and the text length must equal f.toPattern().length(). The position check alone would not reject "2024011", because the greedy dd consumes everything. The length check covers that case, and also a time of day that is a digit short or long inside timeGap.

The ParsePosition overload returns null on failure instead of throwing, so the null result goes through the same IllegalArgumentException with the same message. A null text throws NullPointerException in that overload, so I check for null first and keep treating it as an invalid date. ParseException is no longer caught anywhere, so its import is replaced by ParsePosition.

Strings produced by format are always full length, so everything that getDate, today and nextDay produce still parses. Tests should check that "20240115x", "2024011" and "202401150" are rejected, and that a pair such as prevTime "115930" and time "120000" still gives 30 from timeGap.

@@ -6,7 +6,7 @@
  */
 package popup;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,11 +39,17 @@
     }
 
     private static long parse(SimpleDateFormat f, String text) {
-        try {
-            return f.parse(text).getTime();
-        } catch (ParseException | NullPointerException e) {
+        // parse(String) would stop once the pattern is used up and ignore what follows, and the
+        // last digit field reads as many digits as remain, so "20240115x" and the short
+        // "2024011" would both pass. Every pattern here is digits only, one per letter, so a
+        // valid text is exactly as long as its pattern and is read to its end.
+        ParsePosition pos = new ParsePosition(0);
+        Date date = text == null ? null : f.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()
+                || text.length() != f.toPattern().length()) {
             throw new IllegalArgumentException("not a date: " + text);
         }
+        return date.getTime();
     }
 
     public static String getDate() {
